Pinned-post rows fail with uninformative errors when their inputs are wrong. A count larger than the list is accepted quietly, and the crash only comes later, deep inside row building, as a bare index failure. A row missing "subject" or one of the four icon entries throws a NullPointerException that does not say which key or which row is at fault. Wrong counts should be refused when they are handed in, and the adapter should keep its previous state when that happens. Bad rows should fail with messages that name the position and the missing entry, so parsing problems can be traced quickly.

The adapter keeps two pieces of state that are meant to agree: `dataList` and `mCount`. `getCount` returns `mCount` as it stands, and `getItem` and `getView` index `dataList` directly by position. The field's own comment states the contract: the count must not exceed the list's size, or `getView` and `getItem` fail on the missing index. Nothing enforces it. The constructor and `mNotify` store whatever count they receive, so a wrong count stays invisible until the list view asks for a row that is not there.

The program does call `mNotify(topList, 3)` alongside `mNotify(topList, topList.size())`. That suggests the three-row form is probably a collapsed view that the caller only uses when the list is longer; that still has to be checked. If a short list ever reaches that call, the failure surfaces far from its cause. It comes as an index exception thrown by the list implementation during layout, with nothing in the stack that points back to the count the caller chose.

The rows are a second weak spot. `getView` passes `map.get("subject")` straight into a `SpannableStringBuilder`, and it calls `equals("0")` directly on the result of `map.get` for `icon_attachment`, `icon_heat`, `icon_recommend` and `icon_digest`. The comment above those checks even says each entry must be present. When one is absent, the result is a NullPointerException with no key and no position in it. These maps come from parsed server data, so a missing field is exactly the failure most likely to happen, and the least helpful one to debug from the current message.

I want the count checked where it is handed in. One private static check will serve both the constructor and `mNotify`. It rejects a negative count with an IllegalArgumentException that shows the value. It also rejects a count above the list's size, with a message that gives both numbers. In `mNotify` the check runs before either field is assigned. A refused call therefore leaves the adapter showing its previous list and count instead of a half-updated pair. The constructor is called today with a count of 0. A null list with count 0 is treated as having zero rows, so that combination still passes, just as it works today, where `getCount` returns 0 and no row is ever fetched.

I considered clamping the count to the list size instead of refusing it. Clamping would make the symptom disappear, but the caller would then silently show fewer rows than it asked for. The mistake in the caller would stay hidden, and the field's comment already places the duty on the caller. Refusing early keeps the contract as written and makes it enforced. I also considered catching the missing-entry case and treating a missing flag as "0". That would quietly change what the icon strip shows for malformed data, and it would swap one silent problem for another. The missing subject cannot be defaulted sensibly at all. So the rule stays as it is: every entry is required. The only thing that changes is how the failure reads.

Validating at `mNotify` time does not cover everything. The caller passes the same `topList` object every time, so the list can still shrink after a valid `mNotify` if the caller clears or refills it without notifying. For that case I add a private `rowAt` helper used by both `getItem` and `getView`. It checks the position against the live `dataList.size()` and throws an IndexOutOfBoundsException whose message gives the position, the list size and the current `mCount`. Seeing the two numbers side by side makes the mismatch obvious. The same helper rejects a null row with an IllegalStateException naming the position, because a null map would otherwise fail on the first `map.get`.

For entries, a small `requireEntry` helper looks up a key and throws IllegalStateException naming the row and the key when the value is null. A second helper, `isFlagSet`, wraps it with the existing `!equals("0")` test. The four icon conditions then read as one call each, with the key and position passed through. Any present value other than "0" still counts as set. "0" still leaves the icon out. The spans, drawables and the single "a" per set flag are untouched, so the strip's contents and order are the same for every well-formed row.

The subject goes through `requireEntry` as well. Today a null subject already throws, because the builder cannot measure a null text. Only the exception type and message change for that row, and a present subject builds the same title as before. The row is fetched through `rowAt` at the top of `getView`, before any inflation, so a bad position fails before any view work is done.

Here is a concrete case. Take a list of two rows and a call of `mNotify(list, 3)`. Today the call succeeds and `getCount` reports 3. As soon as the third row is fetched, `dataList.get(2)` throws from inside the list, with no mention of the count. Under the new lines, `mNotify` throws IllegalArgumentException with "mCount 3 exceeds the 2 rows in dataList", and the adapter keeps its earlier data and count. A call of `mNotify(list, 2)` or `mNotify(list, 0)` behaves exactly as today.

A second case: a row at position 0 whose map has "subject" set to "Rules", "icon_heat" absent, and the other flags set to "0". Today `map.get("icon_heat").equals("0")` throws a NullPointerException with no detail. Under the new lines, `getView(0, …)` throws IllegalStateException with `row 0 has no "icon_heat" entry`. If "icon_heat" were "1" instead, both versions give the title "Rules" and the strip " a" with the hot icon over the "a".

Several comments have to move with the code. The field comment on `mCount` currently says the count must not exceed the size "or getView and getItem fail". After this change the constructor and `mNotify` refuse such a count, so the comment should say that. The comment above the flag checks says each entry must be present "because equals is called on it directly". That reason no longer holds, so it should instead say that a missing entry fails with an exception naming the key and the row. Its example about heat plus digest producing " aa" stays true.

Callers notice two things. An out-of-range count now throws at `mNotify` or construction instead of later during layout. Malformed rows throw IllegalStateException rather than NullPointerException. Both cases failed before as well, so correct callers see no difference. The one call site worth confirming is the fixed count of 3: it probably only runs when the list holds at least three rows, and if it does not, it already breaks today as soon as the missing row is fetched.

Tests should pin down the following. A negative count and a count of size plus one are each refused by both the constructor and `mNotify`, and after a refused `mNotify` the adapter still reports the old count and returns the old items. A null list with count 0 is accepted. `getItem` on a list that shrank after notification throws IndexOutOfBoundsException whose message carries the position and size. A row without "subject", and rows without each of the four icon keys, produce messages naming that key and row. Finally, a well-formed row with mixed "0" and "1" flags still produces the same title and the same strip length as before.

@@ -28,13 +28,15 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> dataList;
 	/**
-	 * Returned by getCount independently of dataList, so it must not exceed dataList's size, or
-	 * getView and getItem fail on the missing index.
+	 * Returned by getCount independently of dataList. The constructor and mNotify refuse a count
+	 * that is negative or larger than dataList's size, so getView and getItem never reach a
+	 * missing index through it.
 	 */
 	private int mCount;
 
 	public ForumsContentTopAdapter(Context mContext,
 			List<Map<String, String>> dataList, int mCount) {
+		checkCount(dataList, mCount);
 		this.mContext = mContext;
 		this.dataList = dataList;
 		this.mCount = mCount;
@@ -43,9 +45,24 @@
 	}
 
 	public void mNotify(List<Map<String, String>> dataList, int mCount) {
+		// Checked before assigning, so a refused call leaves the previous list and count in place.
+		checkCount(dataList, mCount);
 		this.dataList = dataList;
 		this.mCount = mCount;
 		this.notifyDataSetChanged();
+	}
+
+	private static void checkCount(List<Map<String, String>> dataList,
+			int mCount) {
+		if (mCount < 0) {
+			throw new IllegalArgumentException("mCount must not be negative: "
+					+ mCount);
+		}
+		int size = dataList == null ? 0 : dataList.size();
+		if (mCount > size) {
+			throw new IllegalArgumentException("mCount " + mCount
+					+ " exceeds the " + size + " rows in dataList");
+		}
 	}
 
 	@Override
@@ -55,7 +72,36 @@
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return rowAt(position);
+	}
+
+	private Map<String, String> rowAt(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is outside the " + dataList.size()
+					+ " rows in dataList (mCount is " + mCount + ")");
+		}
+		Map<String, String> map = dataList.get(position);
+		if (map == null) {
+			throw new IllegalStateException("row " + position
+					+ " in dataList is null");
+		}
+		return map;
+	}
+
+	private static String requireEntry(Map<String, String> map, String key,
+			int position) {
+		String value = map.get(key);
+		if (value == null) {
+			throw new IllegalStateException("row " + position + " has no \""
+					+ key + "\" entry");
+		}
+		return value;
+	}
+
+	private static boolean isFlagSet(Map<String, String> map, String key,
+			int position) {
+		return !requireEntry(map, key, position).equals("0");
 	}
 
 	@Override
@@ -66,7 +112,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Map<String, String> map = dataList.get(position);
+		Map<String, String> map = rowAt(position);
 		// Views are not recycled here: each call ignores convertView and inflates and looks up a
 		// new row, so no state from an earlier row can carry over.
 		convertView = mInflater.inflate(R.layout.top_post_item, parent, false);
@@ -76,7 +122,7 @@
 		TextView forumsTitleImage = (TextView) convertView
 				.findViewById(R.id.top_titleImage);
 		SpannableStringBuilder ssb = new SpannableStringBuilder(
-				map.get("subject"));
+				requireEntry(map, "subject", position));
 		SpannableStringBuilder ssb_image = new SpannableStringBuilder(" ");
 
 		Drawable attachDrawable = mContext.getResources().getDrawable(
@@ -86,10 +132,11 @@
 		ImageSpan attachSpan = new ImageSpan(attachDrawable,
 				ImageSpan.ALIGN_BASELINE);
 
-		// Any value other than "0" counts as set, and each entry must be present because equals is
-		// called on it directly. Each set flag appends one character with a freshly built span
-		// over it, so heat plus digest gives " aa" with the hot icon first.
-		if (!map.get("icon_attachment").equals("0")) {
+		// Any value other than "0" counts as set. Each entry must be present; a missing one fails
+		// with an IllegalStateException naming the key and the row. Each set flag appends one
+		// character with a freshly built span over it, so heat plus digest gives " aa" with the
+		// hot icon first.
+		if (isFlagSet(map, "icon_attachment", position)) {
 			ssb_image.append("a");
 			Drawable attachDrawable1 = mContext.getResources().getDrawable(
 					R.drawable.post_img_h);
@@ -101,7 +148,7 @@
 			ssb_image.setSpan(attachSpan1, ssb_image.length() - 1,
 					ssb_image.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		if (!map.get("icon_heat").equals("0")) {
+		if (isFlagSet(map, "icon_heat", position)) {
 			ssb_image.append("a");
 			Drawable heatDrawable = mContext.getResources().getDrawable(
 					R.drawable.posts_hot_icon);
@@ -112,7 +159,7 @@
 			ssb_image.setSpan(heatSpan, ssb_image.length() - 1,
 					ssb_image.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		if (!map.get("icon_recommend").equals("0")) {
+		if (isFlagSet(map, "icon_recommend", position)) {
 			ssb_image.append("a");
 			Drawable recommendDrawable = mContext.getResources().getDrawable(
 					R.drawable.posts_agree_icon);
@@ -124,7 +171,7 @@
 			ssb_image.setSpan(recommendSpan, ssb_image.length() - 1,
 					ssb_image.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		if (!map.get("icon_digest").equals("0")) {
+		if (isFlagSet(map, "icon_digest", position)) {
 			ssb_image.append("a");
 			Drawable digestDrawable = mContext.getResources().getDrawable(
 					R.drawable.posts_digest_icon);
